The action bar can only be set up once, through a builder passed to init. After that nothing can be changed piece by piece. Calling init again with a new builder can only overwrite or show parts. It can never hide or clear one, because unset options are skipped. So a screen whose title follows its content, or whose right button should appear or disappear with its state, is stuck. The view should let a screen change the title, the left and right icons, the right text, the colours and the listeners later, and show or hide the left and right areas, while init keeps behaving exactly as it does now.

Today all configuration goes through `init(ActionBarBuilder)`. It reads the builder's private fields and applies only the ones that hold a non-zero or non-null value. The left area is made visible when an icon or a listener is given. The title gets its text, colour, background and listener if set. The right area is made visible when a background or listener is given. The right icon and right text are each shown when set. Nothing in the view is reachable afterwards: the six child views are private, and there is no method other than `init` that touches them.

This skip-if-unset rule is what makes `init` a poor tool for updates. Say a screen was initialised with `rightTextViewOptions("保存", 0)`. Later it wants the right text gone. A fresh builder cannot express that: its `rightText` stays null, the `if (builder.rightText != null)` block is skipped, and "保存" stays on screen. The same goes for the left area, the right area and the right icon. `init` only ever calls `setVisibility(View.VISIBLE)`, so a second call can never take back what the first showed. Titles fare a little better, since a new builder with a new `centerText` does replace the text. But it also means building and holding a whole builder just to change one string. It also silently leaves the old colour in place whenever the new builder's colour is 0.

The callers I know of all follow the same pattern: create a builder, create the view with `(context, null)`, call `init`. At least the HTML screen very probably needs a title that changes with the loaded page. That is the clearest case for changing one part after setup.

What I want is a small set of public setters on the view itself, one per part that `init` configures. There should be setters for the left area's visibility, icon and listener; the title text, colour and listener; the right area's visibility and listener; and the right icon, text and text colour. Unlike `init`, these setters take their argument literally. A null text or a 0 icon means "clear or hide", not "leave alone", and a colour of 0 is applied as given. That is the whole point of an update call. The caller states the new value, and there is no builder in which "not set" has to be told apart from "cleared".

I consider two alternatives the code itself suggests. One is to make `init` reset every part to some default before applying the builder, so a second `init` could hide things. That would change what `init` does for existing callers, and I don't know the layout's default state. The file deliberately says `init` leaves every unset part "as the layout gave it". The other is to expose the child views through getters. That leaks the layout's structure to every screen. It also makes callers repeat the visibility rules, such as the right icon being shown when set. Setters keep those rules in one place.

To keep `init` and the setters from drifting apart, I have `init` call the new setters wherever the behaviour is identical. The left block becomes `setLeftVisible(true)`, `setLeftIcon` when the icon is non-zero, and `setLeftListener(builder.leftListener)`. The left background stays a direct `setBackgroundResource` on the image. The title block calls `setTitle`, `setTitleColor` and `setTitleListener` under the same non-null and non-zero guards as before. The right area calls `setRightVisible(true)` and `setRightListener`. The right icon and text go through `setRightIcon` and `setRightText`, still only when set, and the colour is still applied only together with a text. Every guard in `init` stays as it was, so a builder produces exactly the same view as before. The guards sit in `init`, and the setters underneath do the unconditional work.

A few details need care. The left listener stays on the left image, not on `leftLayout`, because that is where `init` puts it. `setLeftListener` must match so a later listener replaces the one `init` set. The right listener likewise stays on `rightLayout`. `setLeftIcon(0)` goes through `setImageResource(0)`, which leaves the image empty. It does not touch the area's visibility, because `init` keeps those two things separate too. For the right icon I do tie visibility to the value: `setRightIcon(0)` hides `rightImageView`, and a non-zero id sets and shows it. `init` already shows the icon when one is set, so hiding it when cleared is the natural counterpart. `setRightText(null)` hides `rightTextView` the same way, and a non-null text sets and shows it.

For hiding whole areas I use `View.GONE` rather than `INVISIBLE`, so a hidden left or right area takes no room. The title is probably centred in the parent, so this should not shift it. That still has to be checked against the layout. `setTitle(null)` passes null to `setText`, which shows an empty title; I document that instead of special-casing it. `setTitleColor(0)` really applies fully transparent black. That is the one thing the builder path cannot do, so the comment above the colour guard in `init`, which says transparent black "can't be chosen", needs mending. It can't be chosen through the builder, but it can through the setter.

The comment above the right icon and text in `init` also changes. It warns that setting the icon or text without a right background or listener puts them in an area that may stay hidden. That stays true for `init`, but now there is a way out: `setRightVisible(true)` opens the area afterwards. The file's header comment and the class Javadoc describe the view as configured in `init`, so both get a sentence about the setters. The builder's own doc says 0 or null leaves a part as the layout has it. That still holds, but only for `init`, and I say so there so nobody expects the builder's rule to apply to the setters.

Nothing in the builder changes. Its fields, its setters and their void return types stay exactly as they are, so every existing `new ActionBarBuilder(this)` followed by option calls and `init(builder)` compiles and behaves as today. The constructor is untouched as well. The new method names don't collide with anything inherited from `RelativeLayout`.

Two examples make the difference concrete. First, a screen initialised with `rightViewOptions(0, listener)` and `rightTextViewOptions("保存", 0)` that later wants to switch to "完成". Today it has to build a second builder with `rightTextViewOptions("完成", 0)` and call `init` again. With the setters, it calls `setRightText("完成")`; the text reads "完成" and stays visible, and the listener on `rightLayout` is unchanged. Second, the same screen wants the right button gone entirely. Today no builder can do it: all three right blocks in `init` are skipped for unset values, and the area stays visible with "保存" in it. With the setters, `setRightVisible(false)` sets `rightLayout` to GONE, and `setRightText(null)` additionally hides the text view so a later `setRightVisible(true)` shows only what is set again.

A test should pin down two things. First, `init` is unchanged. For a builder with only a left listener, the left area is visible, the image has that listener, and the image still shows the layout's drawable. For a builder with a right icon but no right background or listener, the icon view is visible while `rightLayout` keeps the layout's visibility. Second, the setters' literal semantics. `setRightIcon(0)` and `setRightText(null)` leave their views GONE. `setLeftVisible(false)` after an `init` that showed the left area makes it GONE. `setTitleColor(0)` actually yields a transparent text colour. `setLeftListener(null)` after `init` leaves the image with no click handler.

@@ -4,7 +4,8 @@
  * texts and listeners through its option setters, and init copies only the values that were set,
  * leaving every other part as the layout gave it. The left area is shown when an icon or a
  * listener is given, the right area when a background or a listener is given, and the right icon
- * and right text each when set.
+ * and right text each when set. After init, the title and the left and right parts can be changed
+ * one at a time through the view's setters, which, unlike init, can also clear or hide a part.
  */
 package com.minonix.iportal.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * ActionBar的内容: a left button area (icon and a text such as "关闭"), a centre title and a right
- * button area (icon and/or text), set up from an ActionBarBuilder.
+ * button area (icon and/or text), set up from an ActionBarBuilder. The setters change single parts
+ * later, for example a title that follows the content of the screen.
  */
 public class SeuActionBarView extends RelativeLayout {
 
@@ -55,59 +57,146 @@
         // The left area opens for an icon or a listener alone; a left background by itself does
         // not open it and is only applied once the area is shown.
         if (builder.leftIconRes != 0 || builder.leftListener != null) {
-            leftLayout.setVisibility(View.VISIBLE);
+            setLeftVisible(true);
             if (builder.leftIconRes != 0) {
-                leftImageView.setImageResource(builder.leftIconRes);
+                setLeftIcon(builder.leftIconRes);
             }
             if (builder.leftBackgroundRes != 0) {
                 leftImageView.setBackgroundResource(builder.leftBackgroundRes);
             }
             // The listener goes on the image, not on the whole left area; when only an icon is
             // given it is null, which leaves the image without a click handler.
-            leftImageView.setOnClickListener(builder.leftListener);
+            setLeftListener(builder.leftListener);
         }
         if (builder.centerText != null) {
-            titleView.setText(builder.centerText);
+            setTitle(builder.centerText);
         }
         // A colour of 0 counts as unset, so fully transparent black can't be chosen as a title
-        // colour.
+        // colour through the builder; setTitleColor applies it.
         if (builder.centerTextColor != 0) {
-            titleView.setTextColor(builder.centerTextColor);
+            setTitleColor(builder.centerTextColor);
         }
         if (builder.centerBackgroundRes != 0) {
             titleView.setBackgroundResource(builder.centerBackgroundRes);
         }
         if (builder.centerListener != null) {
-            titleView.setOnClickListener(builder.centerListener);
+            setTitleListener(builder.centerListener);
         }
         // Unlike the left side, the right listener is put on the whole right area rather than on
         // its image.
         if (builder.rightBackgroundRes != 0 || builder.rightListener != null) {
-            rightLayout.setVisibility(View.VISIBLE);
+            setRightVisible(true);
             if (builder.rightBackgroundRes != 0) {
                 rightLayout.setBackgroundResource(builder.rightBackgroundRes);
             }
-            rightLayout.setOnClickListener(builder.rightListener);
+            setRightListener(builder.rightListener);
         }
         // The right icon and text are shown on their own conditions, so setting either without a
-        // right background or listener puts it in an area that may stay hidden.
+        // right background or listener puts it in an area that may stay hidden until
+        // setRightVisible opens it.
         if (builder.rightIconRes != 0) {
-            rightImageView.setImageResource(builder.rightIconRes);
-            rightImageView.setVisibility(View.VISIBLE);
+            setRightIcon(builder.rightIconRes);
         }
         if (builder.rightText != null) {
-            rightTextView.setText(builder.rightText);
-            rightTextView.setVisibility(View.VISIBLE);
+            setRightText(builder.rightText);
             // A text colour is applied only together with a text; a colour given with a null text
             // is ignored.
             if (builder.rightTextColor != 0) {
-                rightTextView.setTextColor(builder.rightTextColor);
-            }
-        }
-    }
-
-    /**
-     * Collects the options; 0 (or null) leaves a part as the layout has it.
+                setRightTextColor(builder.rightTextColor);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the left area. A hidden area is GONE, so it takes no room.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the left icon; 0 clears the image. Whether the left area is shown is not changed.
+     */
+    public void setLeftIcon(int iconRes) {
+        leftImageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the listener on the left image, where init puts it too; null removes it.
+     */
+    public void setLeftListener(View.OnClickListener listener) {
+        leftImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the title text; null leaves the title empty.
+     */
+    public void setTitle(String text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Sets the title colour as given; unlike the builder, 0 is applied as transparent black.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the listener on the title; null removes it.
+     */
+    public void setTitleListener(View.OnClickListener listener) {
+        titleView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the whole right area. A hidden area is GONE, so it takes no room.
+     */
+    public void setRightVisible(boolean visible) {
+        rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets and shows the right icon; 0 hides the icon.
+     */
+    public void setRightIcon(int iconRes) {
+        if (iconRes == 0) {
+            rightImageView.setVisibility(View.GONE);
+        } else {
+            rightImageView.setImageResource(iconRes);
+            rightImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets and shows the right text; null hides the text.
+     */
+    public void setRightText(String text) {
+        if (text == null) {
+            rightTextView.setVisibility(View.GONE);
+        } else {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right text colour as given, whether or not a text is shown.
+     */
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the listener on the whole right area, where init puts it too; null removes it.
+     */
+    public void setRightListener(View.OnClickListener listener) {
+        rightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Collects the options for init; 0 (or null) leaves a part as the layout has it. Later
+     * changes, including clearing or hiding a part, go through the view's setters instead.
      */
     public static class ActionBarBuilder {
         /**
